The list-screen tests check only the first cell of the first category and a single downloaded file, so several mistakes in how a tapped cell maps to a video would go unnoticed. An ad row that shifts the positions of later cells would pass. So would a category list that always reports row 0, a failed interstitial that drops the category or source, or a downloads list that keeps only one of several saved files. The suite should pin down these cases, and the header comment should describe what the file now covers.

The first test opens the first category from the main screen with ads on and idles the looper for two seconds. It then reads the started list and checks the layout: eight video cells, one ad row, the first two cells side by side, and the ad at least twice a cell's width. It taps the cell at index 1 and expects the player intent to carry position 1, catPosition 0 and isFrom "Main". That proves the mapping only for a cell that very probably sits before the ad row. The interesting question for a grid with an interleaved full-width ad is whether cells after the ad still report their video index rather than their adapter position. Nothing checks that today.

So I sharpen that test. After the existing tap, it also taps the last of the eight cells and expects position 7, catPosition 0 and isFrom "Main". Given the test's own comment that position is the tapped cell's index, index 7 must give 7. If the adapter leaked its raw position, that cell would report 8, because there are nine items in total: eight cells and one ad. For example, under the present lines a regression that returns the adapter position still passes, because index 1 gives 1 either way as long as the ad follows it. Under the new lines the same regression fails on the last cell with 8 instead of 7. I read the second intent with another getNextStartedActivity call, in the same way the first is read, so each tap is checked on its own intent.

The second gap is catPosition. Every existing case opens category row 0, so a list that hardcodes 0 would pass. I add a case that opens the crd6 card of the second category row and checks that tapping the first cell gives catPosition 1 and position 0, with isFrom "Main". I use the ads-off settings here. The first test shows that with ads on the navigation waits about two seconds on the interstitial. The interstitial test and the downloads test both use "settings-ads-off.json" and call next right after the click, so the ads-off path starts the list at once. This relies on the settings probably defining at least two categories. That still has to be checked against the fixture, and the index 1 lookup will fail loudly if it does not.

I considered folding the category-row check into the first test by tapping a second card after going back. I rejected that. The first test ends by finishing the list through the back button, and mixing a second navigation with the ad layout checks would blur what each test proves. A separate small test names its purpose.

The interstitial failure test sets selectedPosition to 2, shows an interstitial that was never loaded and checks only that the started intent carries position 2. The failure path builds the player intent on its own, so it can drift from the normal tap path in the other extras. I keep the position check and add catPosition 0 and isFrom "Main" to the same intent. The list was opened from the first category row of the main screen, exactly as in the first test, so those are the same values the first test expects. I hold the intent in a local variable instead of chaining, because it is now read three times.

The downloads test writes one file, "saved.mp4", and checks that the list holds its absolute path and that opening it gives a player whose isFrom is "download". A source that lists only the first file it finds, or that mangles paths after the first, passes that. I add a separate test that empties the folder, writes three one-byte files, opens the downloads list and compares the set of held fileName values with the set of absolute paths written. It also checks that three cells are laid out.

Ordering is the edge case here. Directory listing order is not guaranteed, so asserting that index 0 is "first.mp4" would make the test flaky or tie it to a sort the app may not do. Comparing sets pins down what matters, that every saved file appears exactly once by absolute path, without inventing an order. A set also hides duplicates, so I check the cell count of three alongside it. A list that held one file twice and dropped another would fail the set comparison. A list that held all three plus a duplicate would fail the cell count.

For the tap in that test I open the cell at index 2 and read the started intent directly, not through next. That lets me check both the position extra, which must be 2, and the isFrom extra, which must be "download". The existing test already reads the player's isFrom field as "download" for a downloaded file, so the player very probably takes it from that extra. With ads off there is no ad row in the downloads list, so cell index and video index agree and 2 is the right expectation.

The new test uses the same helpers the file already calls. startMain, emptyDownloadFolder, next and all all come from AppTestSupport. It writes the files with Files.write as the existing test does. It calls folder.mkdir() after emptying, as the existing test does before writing. The only new imports are java.util.Arrays, java.util.HashSet and java.util.Set for the name list and the two sets. I iterate adapter.videos by index with size() and get(i). get(0) is already used on that field, so it is list-like. A plain loop keeps to the file's style, since the file uses no streams.

I leave every existing assertion as it is. The grid geometry checks, the spinner visibility, the back button finishing the list and the empty favourites and downloads views all stay. Each addition only asserts more. No check is dropped or loosened.

The header comment at the top says the file covers three things. After this it also covers ad rows not shifting later cell positions, the category row carried for a second category, the full extras on the interstitial failure path and several saved downloads. I rewrite that paragraph so it stays true, in the same prose style.

In sum, the suite gains two tests and sharpens two existing ones. Each addition targets one way a tapped cell could map to the wrong video, category or source. Nothing in the app changes, and the existing expectations stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the video list screen through the app as a user would, using AppTestSupport against the
- * local backend. It covers three things: a category list laid out as a grid with a full-width ad
- * row whose cells open the player with the right extras; an interstitial that fails to display
- * still opening the player; and the favourites and downloads lists, with and without saved files.
+ * local backend. It covers a category list laid out as a grid with a full-width ad row whose
+ * cells, before and after the ad, open the player with the right extras; a cell of a later
+ * category carrying that category's row; an interstitial that fails to display still opening the
+ * player with the full extras; and the favourites and downloads lists, with no saved files, one
+ * saved file and several saved files.
  */
 package com.solrovan.gujaratihdvideostatus;
 
@@ -31,7 +33,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.status.UiState;
 import app.ui.listeners.VideoListAdListener;
@@ -64,8 +69,28 @@
         assertEquals(1, player.getIntExtra("position", -1));
         assertEquals(0, player.getIntExtra("catPosition", -1));
         assertEquals("Main", player.getStringExtra("isFrom"));
+        // The ad row is not a video, so the last of the eight cells still maps to the eighth
+        // video rather than to its position among all rows.
+        cells.get(7).performClick();
+        Intent last = shadowOf(list).getNextStartedActivity();
+        assertEquals(7, last.getIntExtra("position", -1));
+        assertEquals(0, last.getIntExtra("catPosition", -1));
+        assertEquals("Main", last.getStringExtra("isFrom"));
         list.backButton.performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aCellOfTheSecondCategoryCarriesThatCategoryRow() {
+        MainGujaratiVideoActivity main = startMain("settings-ads-off.json");
+        // The crd6 card of the second category row opens that category's list.
+        all(main.rcvMainCatListContainer, R.id.crd6).get(1).performClick();
+        VideoListGujaratiVideoActivity list = next(main, VideoListGujaratiVideoActivity.class);
+        all(list.videoRecycler, R.id.parent).get(0).performClick();
+        Intent player = shadowOf(list).getNextStartedActivity();
+        assertEquals(0, player.getIntExtra("position", -1));
+        assertEquals(1, player.getIntExtra("catPosition", -1));
+        assertEquals("Main", player.getStringExtra("isFrom"));
     }
 
     @Test
@@ -80,7 +105,12 @@
         MaxInterstitialAd notLoaded = new MaxInterstitialAd(UiState.DEFAULT.interstitialAdUnitId, list);
         notLoaded.setListener(new VideoListAdListener(list));
         notLoaded.showAd();
-        assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("position", -1));
+        // The failure path builds the same intent as a tap, so the category row and source of
+        // the list come along with the position.
+        Intent player = shadowOf(list).getNextStartedActivity();
+        assertEquals(2, player.getIntExtra("position", -1));
+        assertEquals(0, player.getIntExtra("catPosition", -1));
+        assertEquals("Main", player.getStringExtra("isFrom"));
     }
 
     @Test
@@ -104,4 +134,33 @@
         all(downloads.videoRecycler, R.id.parent).get(0).performClick();
         assertEquals("download", next(downloads, VideoPlayerGujaratiVideoActivity.class).isFrom);
     }
+
+    @Test
+    public void everySavedFileIsListedAndEachOpensThePlayerAtItsOwnPosition() throws IOException {
+        MainGujaratiVideoActivity main = startMain("settings-ads-off.json");
+        File folder = emptyDownloadFolder();
+        folder.mkdir();
+        Set<String> saved = new HashSet<>();
+        for (String name : Arrays.asList("first.mp4", "second.mp4", "third.mp4")) {
+            File file = new File(folder, name);
+            Files.write(file.toPath(), new byte[]{0});
+            saved.add(file.getAbsolutePath());
+        }
+        main.llDownloads.performClick();
+        VideoListGujaratiVideoActivity downloads = next(main, VideoListGujaratiVideoActivity.class);
+        assertEquals(View.GONE, downloads.noDataLayout.getVisibility());
+        // The order of files on disk is not fixed, so only the held paths are compared as a set,
+        // and the cell count rules out a file listed twice.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < downloads.adapter.videos.size(); i++) {
+            listed.add(downloads.adapter.videos.get(i).fileName);
+        }
+        assertEquals(saved, listed);
+        List<View> cells = all(downloads.videoRecycler, R.id.parent);
+        assertEquals(3, cells.size());
+        cells.get(2).performClick();
+        Intent player = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(2, player.getIntExtra("position", -1));
+        assertEquals("download", player.getStringExtra("isFrom"));
+    }
 }
